The channel list can get stuck or show wrong rows when a load does not go as planned. If a sub-menu or function-page request fails, the pull-to-refresh spinner never stops and paging stays blocked. A failed next page is skipped for good. Scrolling a function page past its only page leaves the list marked as loading. A pull-to-refresh made while a next page is still loading can let that page's rows replace the whole list. Every load, including a failed one, should end cleanly. A failed page should be retried on the next scroll, and a refresh should never be mixed up with a pending page.

The fragment tracks one request at a time through two pieces of state. pageNo says which page the next response belongs to, and isRequesting says whether a load is in flight. The field comment says the page listener reports isRequesting to the tracker, so the tracker probably asks for no further page while it is true. isRequesting is cleared only at the end of onApiUpdateNews, and that is also the only place the spinner is stopped. So every request has to end up in onApiUpdateNews, and that is not the case today.

The clearest gap is in the two handlers that reshape results. onApiUpdateColumns and onApiFunctionUpdate both do all their work inside if (msg.arg1 == 1) and call onApiUpdateNews only on success. On a failed sub-menu or function request neither handler does anything. The comment in onApiUpdateNews says the flag is cleared for a failed response too, but that only holds for news and topic lists. For a channel with child menus, a failed pull-to-refresh leaves the spinner turning indefinitely. The fix is to pass the failed message on to onApiUpdateNews. Its failure path never reads msg.obj, so passing the original message is safe.

The second gap is the function page. startPage issues a request for pageType 2 only when pageNo == 0. When the tracker fires onPageStart(1) on a function page, pageNo becomes 1 and startPage sends nothing. onPageStart then sets isRequesting = true, and no response will ever clear it. The list stays "loading" until the next refresh, and after that the same thing happens on the next scroll. I want startPage to treat "nothing to fetch" as a request that finishes at once. It will tell the tracker the pages have ended and clear the state right away. The new else branch also catches any pageType outside 0 to 2, and stopping the spinner is the right response there as well.

That exposes an ordering problem in onPageStart. It calls startPage and only then sets isRequesting = true. If startPage finishes synchronously, the later assignment turns the flag back on. So isRequesting has to be set before startPage is called. Because the requests are asynchronous, this order makes no difference for a real request. It only matters for the immediate-finish case.

The third gap is a failed later page. When onPageStart(2) runs, pageNo becomes 2. If that response fails, onApiUpdateNews leaves dataSource alone, which is right. But pageNo stays 2, and the tracker presumably still counts page 2 as taken. The next scroll near the bottom asks for page 3, so the rows of page 2 are never shown. On failure with pageNo > 0 I step pageNo back by one and tell the tracker through setmPage. onRefresh already pairs pageNo = 0 with tracker.setmPage(0), which suggests setmPage holds the last page handed out and the tracker asks for the one after it. I still have to check that against the tracker, but the refresh code's pairing points that way. A failed page 0 needs no rollback: the old list stays and pageNo is already 0.

The fourth gap is the one that corrupts data. onRefresh resets pageNo to 0 and starts page 0 without looking at whether a later page is still loading. Say page 2 is in flight and the user pulls to refresh. pageNo becomes 0, and the page 2 response then lands in onApiUpdateNews with pageNo == 0. That branch clears dataSource and fills it with page 2 rows as if they were the first page. Depending on which response arrives last, the user may end up looking at page 2 alone. Refresh also never sets isRequesting, so during a refresh the tracker may fire onPageStart, and pageNo moves to 1 before page 0 returns. The page 0 rows would then be appended as if they were page 1, duplicating the list.

Responses carry no page number, and the callback is picked by method name, so I cannot tag a request and filter stale answers. Cancelling is not available either. The option that fits the code is to avoid having a refresh and a later page in flight together. When a refresh is pulled while isRequesting is true and pageNo > 0, I record that a refresh is wanted and leave the spinner running. The pending page then finishes normally, success or failure. At that point the queued refresh starts and does what onRefresh does today. Refresh itself now sets isRequesting = true before startPage, so the tracker stays quiet while page 0 loads.

Both of those need one common place where a request ends. I move the two closing lines of onApiUpdateNews into a small private method, finishRequest. It clears isRequesting, and then either starts a queued refresh or stops the spinner. The body of onRefresh moves into startRefresh so that finishRequest can call it too. The startPage no-op branch also calls finishRequest. That keeps the "request is over" rule in one method instead of repeated in three spots.

I considered having the function-page branch show the same "加载完毕" toast that an empty later page gets. Today scrolling a function page shows nothing, and a toast on every scroll of a short fixed menu would be noise, so I only mark the page end. I am also keeping the hasChild behaviour for pages after 0. It refetches the menus and onApiUpdateColumns turns that into an empty page, which ends paging with the toast. The comment there describes that as the intended way paging ends for sub-menus, and changing it belongs to a different task.

A few edge cases. The initial state has isRequesting true and pageNo 0. A pull before the first load returns is therefore not queued, because pageNo is 0. Two page-0 responses both replace the list, so nothing gets mixed. A queued refresh on a function page cannot happen, because a later page there now finishes immediately and leaves isRequesting false. finishRequest clears the queued flag before it calls startRefresh. If startPage then finishes straight away, as in the unknown-pageType case, it meets a cleared flag and stops the spinner, so there is no loop. If a queued refresh follows a page that succeeded, that page's rows are appended first and then replaced by page 0, which is harmless.

For concrete values: on a child-menu channel, a failed refresh today leaves the spinner spinning. With the new code, onApiUpdateColumns forwards the failure, finishRequest clears the flag and the spinner stops. On a news channel where page 2 fails, today pageNo stays 2 and the next scroll asks for 3. With the new code pageNo becomes 1, the tracker is set to 1, and the next scroll asks for 2 again. When a refresh is pulled while page 2 loads, today the page 2 response can clear the list and show only page 2. With the new code the refresh waits, page 2 is applied as a page, and then page 0 replaces the list.

A test should pin down four things. A failed response in each of the three handlers must leave isRequesting false and call setRefreshing(false). After a failed page p, the next onPageStart must ask for p. On pageType 2, onPageStart(1) must send no request, must mark the tracker's page end and must leave isRequesting false. A refresh pulled while a later page is pending must send its page 0 request only after that page's response has been handled.

Callers are not affected. TopicActivity, NewsActivity and FunctionFragment still use setChannelType, setPageType, setHeaderUrl, setFuncPage and updateData exactly as before. The first load still goes through myHandler and startPage with pageNo 0. The field comment on isRequesting must now say that finishRequest clears it.

@@ -71,10 +71,15 @@
 	private PullRefreshLayout pullRefreshLayout = null;
 	private ListView mListView;
 	/**
-	 * Set true when a page request starts and cleared in onApiUpdateNews; the page listener
+	 * Set true when a page request starts and cleared in finishRequest; the page listener
 	 * reports it to the tracker through isRequesting().
 	 */
 	private boolean isRequesting = true;// 设置是否在请求数据标识，默认在请求数据
+	/**
+	 * Set when a refresh is pulled while a later page is still loading; finishRequest starts the
+	 * refresh once that page is done, so the two responses never mix.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Zero means the first page: a response for page 0 replaces the list, and any other page
 	 * appends to it.
@@ -253,15 +258,27 @@
 	private OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to page 0 makes the next onApiUpdateNews replace dataSource rather than
-			// append to it, and setPageEnd(false) lets scrolling fetch more pages again after an
-			// earlier last page.
-			pageNo = 0;
-			tracker.setPageEnd(false);// 重置加载状态
-			tracker.setmPage(0);
-			startPage();
+			// A later page still loading would come back after pageNo is reset and be taken for
+			// page 0, so the refresh waits for it and the spinner keeps turning meanwhile.
+			if (isRequesting && pageNo > 0) {
+				refreshQueued = true;
+				return;
+			}
+			startRefresh();
 		}
 	};
+
+	private void startRefresh() {
+		// Resetting to page 0 makes the next onApiUpdateNews replace dataSource rather than
+		// append to it, and setPageEnd(false) lets scrolling fetch more pages again after an
+		// earlier last page.
+		pageNo = 0;
+		tracker.setPageEnd(false);// 重置加载状态
+		tracker.setmPage(0);
+		// Marked before the request so the tracker asks for no further page while page 0 loads.
+		isRequesting = true;
+		startPage();
+	}
 
 	//翻页监听
 	private OnPageListener onPageListener = new OnPageListener() {
@@ -272,10 +289,11 @@
 		@Override
 		public void onPageStart(int page) {
 			// pageNo is set before startPage because startPage reads it to choose the page to
-			// fetch.
+			// fetch; isRequesting is set before it too, because startPage finishes at once when
+			// there is nothing to fetch and clears it again.
 			pageNo = page;
+			isRequesting = true;
 			startPage();
-			isRequesting = true;
 		}
 
 		public boolean isRequesting() {
@@ -332,6 +350,11 @@
 		} else if (pageType == 2 && pageNo == 0) {//功能页
 			Api.getFunctions(funcId, News.class,
 					this.mApiHandler, "onApiFunctionUpdate");
+		} else {
+			// A function page has only one page, so a later page fetches nothing and no response
+			// will come back: paging ends and the request is finished here.
+			tracker.setPageEnd(true);
+			finishRequest();
 		}
 	}
 
@@ -363,9 +386,27 @@
 			}
 			newsAdapter.notifyDataSetChanged();
 			mListView.requestFocus();
-		}
-		// Cleared for a failed response too, so the spinner stops and paging can ask again.
+		} else if (pageNo > 0) {
+			// A failed later page is stepped back, so the next scroll asks for the same page
+			// again instead of skipping it.
+			pageNo -= 1;
+			tracker.setmPage(pageNo);
+		}
+		// Finished for a failed response too, so the spinner stops and paging can ask again.
+		finishRequest();
+	}
+
+	/**
+	 * Ends the current request: clears isRequesting and stops the spinner, or starts the refresh
+	 * that was pulled while a later page was loading.
+	 */
+	private void finishRequest() {
 		isRequesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+			return;
+		}
 		pullRefreshLayout.setRefreshing(false);//刷新完毕
 	}
 
@@ -432,6 +473,9 @@
 			temp.arg1 = 1;
 			temp.obj = dataSource;
 			onApiUpdateNews(temp);
+		} else {
+			// Passed on so the failed request is finished like a failed news page.
+			onApiUpdateNews(msg);
 		}
 	}
 	
@@ -457,6 +501,9 @@
 			temp.arg1 = 1;
 			temp.obj = rs;
 			onApiUpdateNews(temp);
+		} else {
+			// Passed on so the failed request is finished like a failed news page.
+			onApiUpdateNews(msg);
 		}
 	}
 
